The URL screen always shares the address it was opened with. Once the user follows links inside the web view, the email, Facebook and Twitter share actions still send the first address from the config. Rotating the device, or any other recreation of the screen, also throws the user back to that first page. The screen should share the page actually on display, and after a recreation it should come back on that same page. Until a page has finished loading, sharing should behave exactly as it does today. Users notice both problems as soon as they browse beyond the first page.

Today the screen has a single idea of "the link". originalLink is assigned once in getURL from the first config entry, and its field comment says plainly that links followed inside the WebView never change it. postTweet, the email listener and getResponseForPosting all read that one field. The header comment of the class confirms it: all three sharing paths send originalLink. A user who opens the screen on a section front, taps into an article and presses share sends the section front instead. That is the wrong thing, and the user has no way to tell it happened.

The second problem has the same cause. onCreate reads only the intent extras and never looks at savedInstanceState. After a configuration change it builds the views again and calls getURL, which loads item.link from element 0 once more. Because nothing records where the user went, nothing can be restored. One missing piece of state, the address currently on screen, explains both problems, so I treat them as one feature: the screen keeps track of the page it is showing.

The natural place to learn that address is the existing WebViewClient. onPageFinished already runs for every navigation, including the redirect-driven loads that shouldOverrideUrlLoading feeds back into the same view. I will record its url argument in a new currentLink field there, before the showSpinner block, so it is updated on every page, not just the first. I only accept http and https addresses. about:blank or a data: page, which a script or an error page can produce, would otherwise replace a perfectly good web address with something that cannot be shared or reloaded. A small isWebLink helper does the check, and it treats null as not a web link.

Another option is to ask the WebView at share time with pageView.getUrl(). I prefer a field. postTweet also runs from onResume when a tweet is pending, after TwitterActivity returns. The field gives one answer that does not depend on the state of the view at that moment, and the same field is exactly what I need to save in onSaveInstanceState. A second alternative is to overwrite originalLink itself. That would lose the config address, and it would make the field comment and the name lie. originalLink stays what it is and becomes the fallback.

Sharing goes through two helpers. linkToShare returns currentLink when it is set and originalLink otherwise. decodedLinkToShare returns currentLink as it is, or Html.fromHtml( originalLink ).toString() when it falls back. The split matters because of how the paths treat the link today. Twitter and email run the config link through Html.fromHtml before Globals.validatedUrl, which probably exists because the config can hold HTML-escaped text such as &amp;. Facebook sends the raw originalLink as the "link" form field. An address reported by the WebView is already a real URL, so entity-decoding it could corrupt a query string that happens to contain something that looks like an entity. So the decode is applied only to the config link, exactly as now, and Facebook keeps sending the raw value.

The email listener currently tests originalLink for null and emptiness before putting EXTRA_TEXT. I move that test onto linkToShare(), so the body is left out under the same condition as before, just measured against the link that will actually be sent. The subject stays the app name and the type stays text/html. In getResponseForPosting only the "link" pair changes, along with the example in its comment. The "message" pair and the Graph request are untouched.

For recreation I add onSaveInstanceState, which stores currentLink under a private key when it is not null. onCreate reads that key from savedInstanceState when the bundle exists and passes it to getURL as a new third parameter. getURL still reads the config and still sets originalLink from element 0, so the fallback for sharing and the email emptiness check keep their meaning. The only difference is which address gets loaded. If the restored link passes isWebLink, it is loaded and copied into currentLink at once. Otherwise item.link is loaded as today. Copying it into currentLink right away means that if the screen is recreated again before the restored page finishes, the address still survives. getURL is private, so changing its signature affects nothing outside this class.

Nothing else about startup changes. The overlay is still added at the top of getURL and hidden by the first onPageFinished. A recreated activity is a new instance with showSpinner back to true, so the overlay and the sharing listeners behave exactly as on a fresh open. The callers in the main menu and the modules list start this screen only through an intent with extras, as before. They never pass saved state, so a normal open always starts on the config's first entry.

Here is an example under the present lines. The config's first entry has link A, written with an escaped ampersand. The user opens the screen, then follows a link to page B. Tapping Twitter sends validatedUrl of A with the entity decoded. Facebook posts link=A raw, and email carries decoded A. Rotating the phone reloads A. Under the new lines, onPageFinished for B sets currentLink to B. Twitter and email send validatedUrl( B ) without any HTML decoding, Facebook posts link=B, and after rotation onCreate finds B in the saved state and loads B instead of A.

A second example is the ordinary first visit. The first page finishes with the http address A, so currentLink becomes A and sharing sends A. For the Facebook path that value is identical to today. For Twitter and email there is one difference: the value is the address the WebView reports, not the entity-decoded config string. When the config holds a plain URL, the two are the same. If a page finishes with a non-web address such as about:blank, currentLink keeps whatever it had. If that happens before any web page, it stays null and every path behaves exactly as now.

Some edge cases stay as they are. An empty JSON array still loads nothing, even when a restored link exists, because the restored load sits inside the same first-iteration branch. I accept that rather than loading a saved page for a config that no longer offers any. The same goes for a JSONException. A saved link that somehow is not http or https is ignored, and the config entry is loaded instead. If the exception branch in onCreate finishes the activity early, the restore code never runs, which is correct.

Four comments become false and need mending. The class header must say that sharing sends the last finished page, falls back to originalLink, and that the address survives recreation. The originalLink field comment must drop "sharing always sends the first address". The loop comment in getURL must say that element 0 is read, and that its address is loaded unless a restored link replaces it. The comment above the Twitter update needs to describe the new decoding rule as well.

A test should pin down five things. First, after a second page finishes, each of the three share paths sends that page's address. Second, before any page finishes, they send exactly what they send today: raw for Facebook, decoded for Twitter and email. Third, a non-web url passed to onPageFinished does not overwrite currentLink. Fourth, a bundle from onSaveInstanceState makes a recreated screen load the saved address while originalLink still comes from the config. Fifth, a fresh start with no saved state still loads element 0.

@@ -4,7 +4,9 @@
  * "title" and "module" extras, builds the views in composeMainLayout, then getURL shows a progress
  * overlay and loads the link. When the first page finishes loading, the web client hides the
  * overlay and installs the email, Facebook and Twitter listeners on Sharing, and it does this once
- * per instance. All three sharing paths send originalLink. onResume re-registers the Facebook
+ * per instance. All three sharing paths send the address of the page last finished in the
+ * WebView, or originalLink before any page has finished; that address is saved with the
+ * instance state and reloaded when the screen is recreated. onResume re-registers the Facebook
  * listener and sends a tweet left pending.
  */
 package com.ellavex.KingBoxing19717.url;
@@ -69,10 +71,19 @@
 
 	private String configFileContent;
 	/**
-	 * Set once from the config entry; links followed inside the WebView never change it, so
-	 * sharing always sends the first address.
+	 * Set once from the config entry; links followed inside the WebView never change it. It is
+	 * what sharing sends until a page has finished loading.
 	 */
 	private String originalLink = null;
+	/**
+	 * Address of the last page that finished loading over http or https, so sharing sends what
+	 * is on screen. Null until the first such page finishes.
+	 */
+	private String currentLink = null;
+	/**
+	 * Key under which currentLink is kept in the saved instance state.
+	 */
+	private static final String currentLinkKey = "currentLink";
 
 	private Activity thisContext = null;
 	/**
@@ -128,8 +139,20 @@
           	// and pageView.
           	composeMainLayout();
           	activityTitle.setText( activityTitleString );
+		// A page reached before the screen was recreated is reloaded instead of the first entry.
+		String restoredLink = null;
+		if ( savedInstanceState != null )
+			restoredLink = savedInstanceState.getString( currentLinkKey );
 		// Without extras this passes an empty file name and a null module.
-		getURL( configFileName, module );
+		getURL( configFileName, module, restoredLink );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a finished http or https page is kept; before that the first entry loads again.
+		if ( currentLink != null )
+			outState.putString( currentLinkKey, currentLink );
 	}
 
 	@Override
@@ -258,6 +281,11 @@
           public void onPageFinished( WebView view, String url ) {
         	  super.onPageFinished(view, url);
 
+              // Remembers the page on screen for sharing; other schemes such as about: or data:
+              // leave the last web address in place.
+              if ( isWebLink( url ) )
+              	currentLink = url;
+
               // Runs only on the first finished page, when the progress overlay from getURL is
               // still showing.
               if ( showSpinner ) {
@@ -286,7 +314,11 @@
 
 	}
 	
-	private void getURL( String filename, String module ) {
+	/**
+	 * Loads the first config entry, or restoredLink in its place when it is a web address. The
+	 * config is read in both cases so originalLink is still set from it.
+	 */
+	private void getURL( String filename, String module, String restoredLink ) {
 		// The overlay is added before loading starts and is hidden by onPageFinished.
 		LinearLayout myProgressDialog = Globals.createProgressDialog( URL.this, mainLayout, AppConstants.dataLoadingTitle, AppConstants.dataLoadingMessage );
 		mainLayout.addView( myProgressDialog );
@@ -295,14 +327,19 @@
 		configFileContent = Globals.readConfigFile( filename, module );
 		try {
 			JSONArray jsonArray = new JSONArray( configFileContent );
-			// The loop breaks after the first element, so only element 0 is loaded; an empty array
-			// loads nothing.
+			// The loop breaks after the first element, so only element 0 is read; its address is
+			// loaded unless a restored link replaces it. An empty array loads nothing.
 			for ( int i = 0, n = jsonArray.length(); i < n; i++ ) {
 				JSONObject jsonObject = jsonArray.optJSONObject( i );
 				URLItem item = new URLItem();  
 				item.urlFromJSONObject( jsonObject );
 				originalLink = item.link;
-				pageView.loadUrl( item.link );
+				if ( isWebLink( restoredLink ) ) {
+					currentLink = restoredLink;
+					pageView.loadUrl( restoredLink );
+				}
+				else
+					pageView.loadUrl( item.link );
 				break;
 			}
 		} catch ( JSONException e ) {
@@ -355,11 +392,32 @@
     	} );
     }
 
+    private static boolean isWebLink( String url ) {
+    	return url != null && ( url.startsWith( "http://" ) || url.startsWith( "https://" ) );
+    }
+
+    /**
+     * The page on screen once one has finished loading, otherwise the config link as written.
+     */
+    private String linkToShare() {
+    	return currentLink != null ? currentLink : originalLink;
+    }
+
+    /**
+     * Like linkToShare, but the config link is HTML-decoded; an address from the WebView is
+     * already a real URL and is returned as it is.
+     */
+    private String decodedLinkToShare() {
+    	if ( currentLink != null )
+    		return currentLink;
+    	return Html.fromHtml( originalLink ).toString();
+    }
+
     private void postTweet() {
       try {
-    	  // The link is HTML-decoded with Html.fromHtml, then passed through Globals.validatedUrl
-    	  // before it is posted.
-    	  Sharing.twitter.updateStatus( Globals.validatedUrl( Html.fromHtml( originalLink ).toString() ) );
+    	  // The link to share (the config link HTML-decoded with Html.fromHtml) is passed through
+    	  // Globals.validatedUrl before it is posted.
+    	  Sharing.twitter.updateStatus( Globals.validatedUrl( decodedLinkToShare() ) );
       } catch (TwitterException e) {
 			e.printStackTrace();
       }
@@ -369,11 +427,11 @@
 
     private String getResponseForPosting() {
     	  
-        // Builds a form body with two fields, for example message=<app name>&link=<originalLink>,
+        // Builds a form body with two fields, for example message=<app name>&link=<page on screen>,
         // URL-encoded by UrlEncodedFormEntity.
         List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>( 1 );
         nameValuePairs.add(new BasicNameValuePair("message", AppConstants.appName ) );
-        nameValuePairs.add( new BasicNameValuePair( "link", originalLink ) );
+        nameValuePairs.add( new BasicNameValuePair( "link", linkToShare() ) );
         UrlEncodedFormEntity parameters = null;
 		try {
 			parameters = new UrlEncodedFormEntity( nameValuePairs );
@@ -402,8 +460,9 @@
 				// when the link is non-empty.
 				emailIntent.setType( "text/html" );
 				emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, AppConstants.appName );
-				if ( originalLink != null && originalLink.length() > 0 )
-					emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, Globals.validatedUrl( Html.fromHtml( originalLink ).toString() ) );
+				String link = linkToShare();
+				if ( link != null && link.length() > 0 )
+					emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, Globals.validatedUrl( decodedLinkToShare() ) );
 				thisContext.startActivity( emailIntent );
     		}
     	} );
